A reel information reply carries both a result and an optional error text, but callers must set each one separately. It is easy to send NG without a reason, or OK that still carries an old error text. We want a single call for accepting or rejecting a reel.

Today the result and the error text are two unrelated setters. `setResult` writes the OK/NG value at offset 276. `setErrorMessage` changes the body length to 268 plus the text length and writes the text at 280, or resets the body length to 268 when given null. Nothing ties the two together. The application code builds a reply and then calls `setResult(Message.Result.NG)` and `setErrorMessage(...)` as two steps. A reply that is reused or changed can end up with an OK result and a stale error tail. A rejected reel can also go out with no reason attached.

I want two small intent-level methods on the message itself, because only this class knows that "OK" means no error text and "NG" means a text explains why. `accept()` sets OK and clears the error text through `setErrorMessage(null)`, which brings the body length back to 268. `reject(reason)` sets NG and stores the reason. Both reuse the existing setters, so the offsets and the length handling stay in one place. I put `accept` next to `setResult` and `reject` next to `setErrorMessage`. I leave the existing setters as they are so that current callers keep working unchanged.

An example: a message whose error text was set to "bad reel" has a body length of 276. Calling `setResult(OK)` today leaves that length alone, so `getErrorMessage()` still returns "bad reel". After `accept()` the body length is 268 and `getErrorMessage()` returns "". `reject("wrong part")` gives NG with a body length of 278, and "wrong part" reads back. `reject(null)` follows `setErrorMessage(null)`, so the result is NG with a body length of 268 and an empty error text. I keep that behaviour rather than throwing.

A test should check, for both methods, the result read back through `getResult()`, `getBodyLength()` and `getErrorMessage()`. It should include calling `accept()` after an earlier `reject`.

@@ -83,6 +83,14 @@
     public void setResult(final Result newResult) {
         setResult(276, newResult);
     }
+
+    /**
+     * Mark the reel as accepted: the result is set to OK and any error message is removed.
+     */
+    public void accept() {
+        setResult(Result.OK);
+        setErrorMessage(null);
+    }
     /**
      * Set the error message in the message. As a side effect the message length is changed.
      *
@@ -95,6 +103,16 @@
         }
         setBodyLength(268 + errorMessage.length());
         writeString(280, errorMessage);
+    }
+
+    /**
+     * Mark the reel as rejected: the result is set to NG and the reason is stored as error message.
+     *
+     * @param reason the reason for the rejection, may be null
+     */
+    public void reject(final String reason) {
+        setResult(Result.NG);
+        setErrorMessage(reason);
     }
 
     /**
